On the live session activity page of a SQL statement, the list of execution plans handed to SQLDetail comes out in no meaningful order. A statement with several plans may show a barely used plan ahead of the one doing nearly all the work, so the list gives no hint about which plan matters. Order the list by activity over the loaded history, busiest plan first, with ties in the order the plans first appear. The ranking should count every plan in that history even when one is selected. The set of plans listed, and null when there are none, must stay as today.

The real-time bean gives SQLDetail an array of plan hashes through setPlanHashList each time the activity chart data is loaded. That array comes from processDataForMasterChart, which walks the ASH history and notes each plan hash it meets. The scan learns which plans exist, and nothing about how busy each one is.

The cause is in how the hashes are kept. They go into planHashTable, a plain HashMap in which key and value are the same Long, and the result is a straight toArray over its values. HashMap promises no iteration order, so the array reflects how the hashes happen to fall into buckets. The event counts never touch this table at all.

Take a small history in which plan 100 has counts 1 and 1, and plan 200 has counts 3 and 4. With the usual HashMap layout the present lines give 100 then 200, because 100 falls into an earlier bucket. Swapping the counts so that plan 100 has the 7 changes nothing: the same keys give the same array. With totals kept, the first case gives 200 (total 7) and then 100 (total 2), and the swapped case gives 100 and then 200.

What I want is a running total per plan, built in the scan that already visits every event, and a sort at the end. A second pass over the history only for ranking would repeat the three nested loops over samples, wait indices and events for one addition per event. The existing scan is the natural place, and the table already has the right key; only its value needs to carry more than the hash.

The prevPlanHash shortcut cannot survive this. It skips the table whenever an event has the same plan hash as the last non-negative one met, which is harmless when only presence matters. It would be wrong for totals. If plan 7 has three consecutive events with count 2, only the first gets past that test, so an addition placed inside it would record 2 instead of 6. Plans whose events arrive in long runs, often the busy ones, would suffer most. So every event with a non-negative plan hash has to reach the accumulator.

The price is one Long and one map lookup per event instead of one per change of plan. The loop already does more than that for each event when a plan is selected, and the real-time history is probably modest, since the chart holds a limited window. I do not think it is worth keeping a reference to the last accumulator to win the lookup back, as that would return the same kind of state I am taking out.

For the value I use a small private nested class, PlanActivity, holding the plan hash and its total. Storing a boxed total in the map would mean replacing the value on each event and sorting map entries through casts, which reads worse in this pre-generics style. A mutable accumulator is found once and added to, and the sort then works on a typed array.

The total is a double. The count comes from the event's getCount, which is probably a primitive number of some kind, and any such primitive widens to double without a cast. If it turns out to be an integer type, sums of this size are still exact, so ties stay true ties. If it is fractional, nothing is truncated. The total is only ever compared and never displayed, so its type does not leak anywhere.

Ties need a defined answer, or the list could still shuffle between refreshes for plans with equal activity. I switch the table to a LinkedHashMap, which iterates in insertion order, and sort with Arrays.sort on an object array, which is stable. Plans with equal totals therefore stay in the order the scan first meets them. A tie break on the numeric hash would be just as deterministic, but a plan hash has no meaning as a magnitude.

The ranking should not depend on the selected plan, because the list is how a user moves from one plan to another. The new call sits where the hash was recorded before, ahead of the part that depends on noFilter, and takes the event's own count. So within one loaded history, a selected plan does not push itself to the top or zero out the others. Whether DBUtil returns the same history when a plan is in the context still has to be checked, but that question applies to the contents of the list today as well.

Membership does not change. The test for currentPlanHash being at least 0 stays around the new call, so negative hashes remain excluded and 0 remains a valid entry, ranked by its total like any other. A plan whose events all have a count of zero is still listed, at the bottom, because its accumulator is created when it is first met and not when its total becomes positive. When no plan is found, the size check still leaves the result null, so code behind setPlanHashList that relies on null sees no difference.

The visible effect is the order of the array. SQLDetail probably feeds it to a plan chooser, and if anything there treats the first entry as a default, it now starts from the busiest plan, which seems the better choice; that deserves a look before this goes in. SQLDetailUI builds the bean with new SessActivityRTBean(this), and that constructor is untouched. The return type of the scan is still Long[], so its caller needs no adjustment beyond its comment.

Two comments need to move with the code. The one on processDataForMasterChart says each hash is collected once and that the distinct hashes are returned, and it should now describe the totals and the order. The one next to setPlanHashList should tell a reader that the list is ranked over all plans even when one is selected, because that is easy to misread beside the noFilter logic.

A test should pin the order by building a history with at least two plans and checking that swapping their counts swaps the array, which the present lines cannot do. It should include consecutive events of one plan, such as the three counts of 2 against another plan with a single count of 5, so that 6 ranks above 5 only if every event is added. Beyond that I would cover a tie, a history with only negative hashes giving null, and the same history scanned with and without a selected plan giving equal arrays.

@@ -12,7 +12,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -182,7 +184,8 @@
 		{
 			long planHashValue = getPlanHashValueLong();
 			boolean noFilter = (planHashValue == -1);
-			// Unlike the historical bean, the plan hash list is pushed to SQLDetail on every call;
+			// Unlike the historical bean, the plan hash list is pushed to SQLDetail on every call,
+			// busiest plan first, and is ranked over all plans even when one is selected;
 			// with no plan selected the raw history is returned in place of the rebuilt vector.
 			Long planHashList[] = processDataForMasterChart(histDataResultObject, output, planHashValue, noFilter);
 			((SQLDetailUI) m_parent).getSQLDetail().setPlanHashList(planHashList);
@@ -253,20 +256,21 @@
     
 	/**
 	 * Runs the same scan as the historical bean over DbAshWaitEvents wait-state counts, for wait
-	 * indices 0 to 11. Each non-negative plan hash is collected once. When a plan is selected,
+	 * indices 0 to 11. The event counts of each non-negative plan hash are totalled over the whole
+	 * history, whichever plan is selected. When a plan is selected,
 	 * each event the context accepts is added to the sample's new work area by plan hash, wait
 	 * index, event name and count, and index 0 also adds to the CPU total. Returns the distinct
-	 * hashes, or null if there are none.
+	 * hashes ordered by their totals, largest first, or null if there are none.
 	 */
 	private Long[]  processDataForMasterChart(Vector histMetricData, Vector result, long planHashValue, boolean noFilter)
 	{	
 		Long[] distinctPlanHash = null;
-		HashMap planHashTable = new HashMap();
+		// maps each plan hash to its PlanActivity, in the order the plans are first met
+		LinkedHashMap planHashTable = new LinkedHashMap();
     
 		Vector vectorPerMetric = null;
         DbAshWaitEvents.WaitStateCount prevData = null;
         Vector currentDataVector = null;
-		long prevPlanHash  = -1;    
 		
 		AshCtx ashCtx = null;
 		
@@ -327,17 +331,8 @@
 
                                     if (currentPlanHash >= 0)
                                     { 
-									   if  (((currentPlanHash != prevPlanHash)) )
-									   {
-							               prevPlanHash = currentPlanHash;
-							           
-                                           Long currentPlanHashLong = new Long(currentPlanHash);
-
-										   if (planHashTable.get(currentPlanHashLong) == null)
-										   {
-												planHashTable.put(currentPlanHashLong, currentPlanHashLong);
-									       }
-									   }
+									   // every event counts towards the ranking, selected plan or not
+									   addPlanActivity(planHashTable, currentPlanHash, curEvCount.getCount());
                                     }
 
 							          // if we are showing just the aggregate, then just accumulate
@@ -373,7 +368,7 @@
        
 		    if (planHashTable.size() > 0)
 		    {
-		        distinctPlanHash = (Long[])planHashTable.values().toArray(new Long[0]);
+		        distinctPlanHash = getPlanHashesByActivity(planHashTable);
 			}
         } // end of histMetricData not null
         
@@ -406,6 +401,80 @@
 		return metricResult;
 	}
 
+	/**
+	 * Adds the count of one event to the total of its plan. The total is created the first time
+	 * the plan is met, so a plan with only zero counts is still listed.
+	 */
+	private void addPlanActivity(LinkedHashMap planHashTable, long planHash, double count)
+	{
+		Long planHashLong = new Long(planHash);
+		PlanActivity planActivity = (PlanActivity)planHashTable.get(planHashLong);
+
+		if (planActivity == null)
+		{
+			planActivity = new PlanActivity(planHashLong);
+			planHashTable.put(planHashLong, planActivity);
+		}
+
+		planActivity.add(count);
+	}
+
+	/**
+	 * Returns the plan hashes with the largest total first. The sort is stable, so plans with
+	 * equal totals stay in the order in which they were first met.
+	 */
+	private Long[] getPlanHashesByActivity(LinkedHashMap planHashTable)
+	{
+		PlanActivity[] plans = (PlanActivity[])planHashTable.values().toArray(new PlanActivity[0]);
+
+		Arrays.sort(plans, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				// reversed, to put the busiest plan first
+				return Double.compare(((PlanActivity)second).getTotal(),
+									  ((PlanActivity)first).getTotal());
+			}
+		});
+
+		Long[] planHashes = new Long[plans.length];
+		for (int i = 0; i < plans.length; i++)
+		{
+			planHashes[i] = plans[i].getPlanHash();
+		}
+
+		return planHashes;
+	}
+
+	/**
+	 * Running total of the event counts seen for one plan hash.
+	 */
+	private static class PlanActivity
+	{
+		private Long   m_planHash;
+		private double m_total = 0;
+
+		PlanActivity(Long planHash)
+		{
+			m_planHash = planHash;
+		}
+
+		void add(double count)
+		{
+			m_total += count;
+		}
+
+		Long getPlanHash()
+		{
+			return m_planHash;
+		}
+
+		double getTotal()
+		{
+			return m_total;
+		}
+	}
+
 	    /*---------------------------------------------------------------
      * A Category instance is used for logging.
      * ---------------------------------------------------------------*/
